On the OTP keypad, someone who wants to start the code over has to tap backspace once for every digit, up to six times. Holding the backspace key should wipe the whole entry at once, while a normal tap still removes only the last digit.

The backspace key `numberB` has only a click listener, which calls `deleteChar()`, and that runs `dropLast(1)` on `otpText`. With no long-click listener on the key, holding it counts as an ordinary click on release. If the user mistypes the first digit of "123456", six separate taps are needed to get back to an empty field, and holding the key once only gives "12345".

I want a long press on the same key to clear everything. The layout then needs no extra key, and the gesture matches what people expect from a backspace key. Repeating `deleteChar()` while the key is held would also work, but it needs a timer and release handling for a code of at most six digits, so a single clear is simpler. The click listener stays as it is, so a short tap on "123456" still gives "12345", while holding the key gives an empty string. Holding it on "123" also gives an empty string, where today it gives "12".

The cleared value should be an empty string and not null, because that is what `deleteChar()` already leaves after the last digit is removed. The keypad then ends in the same state by either route, and `otp_view` receives a value it already gets today. The long-click result matters too. Returning true consumes the press, so no click follows on release. When `otpText` is null or empty there is nothing to clear, so I return false. The release then reaches `deleteChar()` as it does now, which leaves null as null and empty as empty.

The header comment describes the backspace key, so it should mention the held press as well. A test should hold the key on a full code, a partial code and an untouched keypad, check that a short tap still drops one digit, and check that digits typed after a clear start a new code. `OTPFragment` cancels the view's `coroutineScope`, and this change does not touch that.

@@ -2,8 +2,9 @@
  * Provides a full-screen numeric keypad for entering a six-digit code without the system keyboard.
  * Each digit key carries its value as an Int tag; a tap appends that digit to otpText, capped at
  * six, and the text is mirrored into the NoImeOtpView in the layout. The backspace key drops the
- * last digit, and the OK key hands the code to the listener only when exactly six digits are
- * present, otherwise shaking the tip text. setError writes a message in red under the keypad.
+ * last digit, or the whole code when it is held, and the OK key hands the code to the listener
+ * only when exactly six digits are present, otherwise shaking the tip text. setError writes a
+ * message in red under the keypad.
  */
 package com.raldario.AirGo.util.optView
 
@@ -91,6 +92,7 @@
         number8!!.setOnClickListener(this)
         number9!!.setOnClickListener(this)
         numberB!!.setOnClickListener { deleteChar() }
+        numberB!!.setOnLongClickListener { clearCode() }
         numberOK!!.setOnClickListener { next() }
         // tint icons
         tintImageView(iv_lock, -9145228)
@@ -190,6 +192,19 @@
         wrapped.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
+    /**
+     * Drops every digit at once and leaves an empty string, as repeated backspace taps would.
+     * Returns whether the long press was used; with nothing entered it is not, so the press
+     * falls through to the normal click.
+     */
+    private fun clearCode(): Boolean {
+        if (otpText.isNullOrEmpty())
+            return false
+        otpText = ""
+        findViewById<NoImeOtpView>(R.id.otp_view).setText(otpText)
+        return true
+    }
+
     private fun deleteChar() {
         // Deleting from an empty string leaves it empty, and a null value stays null.
         otpText = otpText?.dropLast(1)
